Binding a search result row spells out the same decision more than once. The follow button's tap handler carries two identical login checks with two identical "please login" toasts, one for following and one for unfollowing. The button's selected state and the add icon's visibility each take a full if/else to pass on a single boolean. A change to the login prompt must be made twice, and one copy is easily missed. Please simplify the row binding so each decision is made once. Texts, row states, callbacks and the login prompt must stay exactly as they are.

The tap handler is the main problem. It first branches on whether the button is selected, and inside each branch it asks `MainActivity.getMyCnkiAccount().isLogin()` and, if the answer is no, builds the same toast from `R.string.please_login` with `Toast.LENGTH_SHORT`. The only thing that really differs between the two branches is the last call, `c.focus(writerBean, finalArg)` against `c.unFocus(writerBean, finalArg)`. The outer question is about direction and the inner one is about permission, and because direction is asked first, the permission part has to be written twice.

Turning the order round removes the copy. If the login question comes first and leaves the handler after the toast, what remains is a plain choice between two callbacks. The swap is safe because the outcome depends on two independent booleans: not logged in always means the toast and no callback, whatever the selection, and logged in always means exactly one callback. Each tap still asks for the login state once and reads `isSelected()` at most once, and reading the selection changes nothing on the view.

I considered keeping the outer branch and moving the toast into a private helper called from both sides. That would shrink the text but leave two login checks, so a later change to the condition could still be applied to one side only. With a single check there is only one toast left, and a helper with one caller buys nothing. An early return is fine here, since nothing in `onClick` follows the branching.

I also want to drop the negation in the selection test. The handler asks `!view.isSelected()` and treats the unfollow case as the else. With bodies of one call each, asking `view.isSelected()` directly and putting `unFocus` first reads in the same order as the comment about what selected means. The short Chinese notes marking follow and unfollow stay with their calls; the one that merely says "not selected" goes, because it restates a condition that is no longer written that way.

The selected state is the same habit on a smaller scale. `codeList.contains(writerBean.getCode())` already yields the boolean that `setSelected` takes, yet the code branches on it to pass a literal `true` or `false`. Passing the result straight through does the same thing, and it makes it obvious that the state is written on every bind. That matters for recycled rows, since the button may still carry the selection of the writer shown before.

The icon visibility follows suit, except that `setVisibility` takes an int constant, so a conditional expression between `View.VISIBLE` and `View.GONE` is needed. I keep `View.GONE` and not `View.INVISIBLE`, because the hidden icon must not start taking up space. The `isShow` flag is still read at bind time, so whoever sets it gets the same effect on the rows bound afterwards.

The counts line has two pieces of noise in it: an empty string literal between each label and its number. `context.getString` already returns a `String`, so the concatenation is a string one without them. With publish 12 and download 340, the present expression gives the dispatch label, then `12 ,  `, then the downloads label, then `340`, and the shorter expression gives precisely that. The odd spacing around the comma is visible text, so I leave it alone, and the comment describing the result stays correct.

Two worked cases for the tap. Take a writer whose code is in `codeList`, so the button is selected, with the account logged out: today the handler goes to the else branch, fails the login check there and shows the toast; afterwards it fails the login check at once, shows the same toast and returns. Take a writer whose code is absent, with the account logged in: today it enters the first branch, passes the check and calls `c.focus` with the writer and the row; afterwards it passes the check, finds the button not selected and makes the same call with the same arguments.

Two comments have to move with the code. The ones above the selected state and above the visibility both explain themselves by talking about "both branches", which will no longer exist. The reason behind them, that a recycled row keeps old state, is still worth recording, so I reword them to say the state is set on every bind. `Scholar_searchActivity` constructs the adapter with a context, the bean list, `codeList` and an `AdapterCallBack`, and none of that is touched.

A test worth having would pin the four combinations of login and selection: toast and no callback for both logged-out cases, `focus` alone when logged in and unselected, `unFocus` alone when logged in and selected. A second one should bind a reused row first for a writer in `codeList` and then for one who is not, and expect the button to end up unselected, with a similar pass over `isShow` going from true to false. The login state comes through a static call on `MainActivity`, so the tap cases would probably need some setup there.

@@ -104,19 +104,12 @@
 
         // With publish 12 and download 340, the text is the total_dispatch label + "12 ,  " + the
         // total_downloads label + "340".
-        content_tv.setText(context.getString(R.string.total_dispatch) + "" + writerBean.getPublish() + " ,  " +
-                context.getString(R.string.total_downloads) + "" + writerBean.getDownload());
+        content_tv.setText(context.getString(R.string.total_dispatch) + writerBean.getPublish() + " ,  " +
+                context.getString(R.string.total_downloads) + writerBean.getDownload());
 
-        // Both branches set the state because a recycled row still carries the selection of the
-        // writer it showed before.
-        if (codeList.contains(writerBean.getCode()))
-        {
-            dingzhi.setSelected(true);
-        }
-        else
-        {
-            dingzhi.setSelected(false);
-        }
+        // Set on every bind because a recycled row still carries the selection of the writer it
+        // showed before.
+        dingzhi.setSelected(codeList.contains(writerBean.getCode()));
 
         // Captured for the listener so the callback gets the row that was tapped.
         final View finalArg = convertView;
@@ -127,51 +120,33 @@
             @Override
             public void onClick(View view)
             {
+                // Following and unfollowing both need a logged in account.
+                if (!MainActivity.getMyCnkiAccount().isLogin())
+                {
+                    Toast.makeText(context,
+                            context.getString(R.string.please_login),
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+
                 // Selected means the writer's code is in codeList, so the tap asks to unfollow;
                 // otherwise it asks to follow.
-                if (!view.isSelected())
-                { //不是选中状态
-
-                    //关注
-
-                    if (!MainActivity.getMyCnkiAccount().isLogin())
-                    {
-                        Toast.makeText(context,
-                                context.getString(R.string.please_login),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    else
-                        c.focus(writerBean, finalArg);
-
+                if (view.isSelected())
+                {
+                    //取消关注
+                    c.unFocus(writerBean, finalArg);
                 }
                 else
                 {
-                    //取消关注
-
-                    if (!MainActivity.getMyCnkiAccount().isLogin())
-                    {
-                        Toast.makeText(context,
-                                context.getString(R.string.please_login),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    else
-                        c.unFocus(writerBean, finalArg);
+                    //关注
+                    c.focus(writerBean, finalArg);
                 }
             }
         });
 
-        // Set on both branches so a recycled row does not keep a visibility set for an earlier
-        // state.
-        if (isShow)
-        {
-            add_iv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            add_iv.setVisibility(View.GONE);
-        }
+        // Set on every bind so a recycled row does not keep a visibility set for an earlier state.
+        add_iv.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
 
         return convertView;
